The warning "Debes primero generar la lista de owls --> pddl", printed when the lists are used before GetListOwls, is copied by hand into PrintListOwls and into each of the four list getters, and each getter repeats the same print-then-return-null block. Changing the wording or the behaviour means touching five places. The warning should come from one place, and callers should see exactly the same text and return values as today.

Today every list getter (GetTypes, GetPredicates, GetFunctions, GetProcess) has the same shape: `if (leido)` copies a helper's list into a new Vector, and the else branch opens a block, prints the literal warning and returns null. PrintListOwls has a braceless else that prints the same literal. So the message lives in five string literals and the not-read handling in four identical four-line blocks. Nothing ties them together. A typo fixed in one literal, or a change to how the warning is reported, silently leaves the other copies behind.

I want a single private method in the class that prints the warning and returns null. I type its return as Vector, because all four getters return Vector, so each of their else blocks shrinks to `else return noLeido();`. PrintListOwls returns void, so it calls the same method as a statement and ignores the null. I also considered a boolean helper that prints and reports leido, with each getter starting with an early `return null`. That reads well, but it would mean re-indenting the whole body of every getter just to move the guard, which is far more churn for the same result. Keeping the existing `if (leido)` bodies untouched keeps the change to the else branches only.

Behaviour must not move. Before GetListOwls, `new LorriBex("Aplicacion", p).GetTypes()` today prints the warning once and returns null. With the helper it prints the same text once, through the same System.out.println, and returns null. After GetListOwls, with three loaded types, GetTypes still returns five entries, because the `if (leido)` branch is untouched. PrintListOwls without a prior GetListOwls still only prints the warning and leaves domain and domainpython as they were, since only its else branch changes. GetDomain and GetDomainPython return null without printing anything, and I leave them alone. Their silent null is a different behaviour, and folding them into the helper would add output that callers do not get today. GetInput and GetOutput have no leido check at all and still throw NullPointerException before loading, as their comment says. This refactor should not change that.

The helper is private, so no public name changes. Every existing call stays valid, and the method sits next to the getters that use it, with a short Javadoc saying what it prints and why it returns null. One edge to watch is the braceless else in PrintListOwls. Replacing its single println with a single call keeps it a one-statement else, so no braces are needed there.

The existing test assertions, such as null from GetTypes, GetFunctions and GetDomainPython on a fresh instance, must keep passing unchanged. A useful sharper test would redirect System.out, call each of the four getters and PrintListOwls on an unloaded instance, and check that each call prints the warning exactly once with the identical text. It should also check that GetDomain on that instance still prints nothing.

@@ -182,7 +182,7 @@
 				domainpython = gestion_w.PrintFuncionPython();
 		 }
 		 else
-			 System.out.println("Debes primero generar la lista de owls --> pddl");
+			 noLeido();
 	 }
 	 
 	 /**
@@ -227,10 +227,7 @@
 			tipos.add(ultimo2);
 			return tipos;
 		 }
-		 else {
-			 System.out.println("Debes primero generar la lista de owls --> pddl");
-			 return null;
-		 }
+		 else return noLeido();
 	 }
 	 
 	 public Vector GetPredicates(){
@@ -244,10 +241,7 @@
 			}
 			return predicados;
 		 }
-		 else {
-			 System.out.println("Debes primero generar la lista de owls --> pddl");
-			 return null;
-		 } 
+		 else return noLeido();
 	 }
 	 
 	 public Vector GetFunctions(){
@@ -260,10 +254,7 @@
 			}
 			return functions;
 		 }
-		 else {
-			 System.out.println("Debes primero generar la lista de owls --> pddl");
-			 return null;
-		 }
+		 else return noLeido();
 	 }
 	 
 	 public Vector GetProcess(){
@@ -276,10 +267,16 @@
 			}
 			return procesos;
 			}
-		 else {
-			 System.out.println("Debes primero generar la lista de owls --> pddl");
-			 return null;
-		 } 
+		 else return noLeido();
+	 }
+	 
+	 /**
+	  * Prints the warning given when the lists are used before GetListOwls and returns null,
+	  * which the list getters hand back to their callers.
+	  */
+	 private Vector noLeido(){
+		 System.out.println("Debes primero generar la lista de owls --> pddl");
+		 return null;
 	 }
 	 
 	 /**
